A guide configured with only a target view id never appears. The controller looks that id up in the activity's own window, so a view inside a popup menu's content view is never found. Even when the id is found in the activity, the overlay is built but never attached, and the shown callback never fires; only guides given a view object are actually displayed. Guides should work when identified by id: look in the parent the guide is shown in as well as in the activity, and show the overlay whenever a target was found either way.

There are two ways to name the highlighted view, the targetView object or targetViewId, and the controller treats them unevenly. In buildGuideView the object wins; otherwise the id is looked up with activity.findViewById, and a target rect is set if that finds something. In show, though, the attach condition checks only configuration.targetView != null. A guide given only an id therefore gets a correctly computed rect, yet is never added to the parent, and onShown is never called. The comment above that condition admits as much. From a user's point of view the id path does nothing visible.

The second half of the gap is where the id is searched. show(activity, parent) can be handed a parent that does not belong to the activity's window. MainActivity really does this, passing a popup menu's content view. activity.findViewById walks only the activity's decor view, so an id that lives in the popup returns null. That guide gets no rect at all, even before the attach condition comes into play.

I want a single answer to "which view is the target", computed once and used both for the rect and for the decision to attach. I will put the lookup in a small private helper. It returns configuration.targetView when set. Otherwise it searches the parent first and the activity second. The parent goes first because it is the more specific scope, and because a popup's views are reachable only through it. The activity stays as a fallback, so a guide shown in some sub-container whose target sits elsewhere in the activity still resolves as it does today. In buildGuideView the parent is already replaced by the decor view when null, so the helper always gets a parent. The null check inside it is just defensive.

buildGuideView stores the result in a new private field, resolvedTarget, and sets the rect from it when it is non-null. show then attaches when the view has no parent and resolvedTarget is non-null, in place of testing the configuration's object. This keeps the attach decision tied to exactly what was used for the rect, so the two can no longer disagree. reset clears the field along with configuration, components and callback, so a dismissed controller holds no stale view reference.

I considered calling the helper again inside show instead of keeping a field. That would mean two lookups, and it could give a different answer if the hierarchy changed between building and attaching. I also considered skipping the build entirely when no target is found. That would change what show leaves in guideView when nothing attaches, and the existing comment says the view is built even then. I keep that behaviour: without a target the view is still built, still not attached, and dismiss still returns early because the view has no parent.

Take two examples. First, a guide with only targetViewId pointing into the popup menu, shown with show(this, popMenu.getContentView()). Today activity.findViewById returns null, no rect is set, the condition fails on targetView being null, and nothing appears. With the change, parent.findViewById finds the view. The rect is computed relative to the popup content's window location, and the overlay is added to that content view. onShown then fires, either at once or after the enter animation when enterAnimationId is not -1.

Second, a guide with only targetViewId pointing into the activity layout, shown with show(this). Today the rect is set from the activity lookup but the overlay is never attached. With the change, the lookup in the decor view finds the same view, the overlay is attached, and onShown fires. A guide configured with a targetView object behaves exactly as before: the helper returns that object first, and resolvedTarget is non-null, which matches the old condition.

Some edge cases need care. If targetViewId is unset, it is probably View.NO_ID or a value with no matching view. findViewById then returns null on both searches, and the guide is not shown, the same as today. If the same id exists in both the popup and the activity, the popup's view now wins when the popup is the parent. That is the intended scope. For the rect, getRelativeRect subtracts the parent's window position. For a popup, both the parent and the target sit in the popup's window, so the coordinates are probably consistent, assuming the helper measures the target with window coordinates too. That still has to be checked.

The class header comment describes only the object path for show. I will add a sentence saying how the target is chosen and that the overlay is not attached without one. The buildGuideView comment and the show comment also need rewording, since their current claims about the id path would become false. Nothing public changes: the builder still calls the same package-private setters, and callers still use show and dismiss as before.

A test should cover four cases. An id-only guide whose id exists only inside the supplied parent gets attached to that parent and receives onShown. An id-only guide shown on the activity gets attached to the decor view. A guide whose id matches nothing is not attached and receives no callback. A guide with a targetView object still attaches as before. After dismiss, a second show on a freshly built controller should behave the same, since reset clears the remembered target.

@@ -5,7 +5,9 @@
  * detaches the view, optionally after an exit animation, calls onDismiss and clears every
  * reference through reset. The controller is its own key and touch listener, so a back-key release
  * or a finished touch dismisses the guide when the configuration is cancelable. show needs the
- * configuration that reset clears, so show must come before dismiss.
+ * configuration that reset clears, so show must come before dismiss. The target is the configured
+ * targetView, or else the view with targetViewId found in the parent first and then in the
+ * activity; when no target is found the view is not attached.
  */
 package com.zenvivel.note.guideview;
 
@@ -25,6 +27,10 @@
 	private GuideComponent[] components;
 	private GuideBuilder.GuideCallback callback;
 	private GuideView guideView;
+	/**
+	 * The view that the target rect was taken from in the last build, or null if none was found.
+	 */
+	private View resolvedTarget;
 	private boolean enabled = true;
 
 	GuideController() {
@@ -64,15 +70,11 @@
 			parentTop = parentLocation[1];
 		}
 
-		// The targetView object takes precedence; otherwise the view is looked up by targetViewId.
-		// If neither gives a view, no target rect is set.
-		if (configuration.targetView != null) {
-			guideView.setTargetRect(GuideViewHelper.getRelativeRect(configuration.targetView, parentLeft, parentTop));
-		} else {
-			View target = activity.findViewById(configuration.targetViewId);
-			if (target != null) {
-				guideView.setTargetRect(GuideViewHelper.getRelativeRect(target, parentLeft, parentTop));
-			}
+		// The target is resolved once here and remembered, so that show attaches the view exactly
+		// when a target rect was set. If no view is found, no target rect is set.
+		resolvedTarget = findTargetView(activity, parent);
+		if (resolvedTarget != null) {
+			guideView.setTargetRect(GuideViewHelper.getRelativeRect(resolvedTarget, parentLeft, parentTop));
 		}
 
 		// 如果允许外层能够接受点击事件，就不添加OnTouchListener了
@@ -92,6 +94,26 @@
 	}
 
 	/**
+	 * Finds the view to highlight. The targetView object takes precedence; otherwise targetViewId
+	 * is looked up inside the parent first, because a parent such as a popup's content view does
+	 * not belong to the activity's window, and then in the activity.
+	 */
+	private View findTargetView(Activity activity, ViewGroup parent) {
+		if (configuration.targetView != null) {
+			return configuration.targetView;
+		}
+
+		View target = null;
+		if (parent != null) {
+			target = parent.findViewById(configuration.targetViewId);
+		}
+		if (target == null) {
+			target = activity.findViewById(configuration.targetViewId);
+		}
+		return target;
+	}
+
+	/**
 	 * Runs only after the view has been removed. guideView must still be non-null here because
 	 * removeAllViews is called on it.
 	 */
@@ -99,6 +121,7 @@
 		configuration = null;
 		components = null;
 		callback = null;
+		resolvedTarget = null;
 		guideView.removeAllViews();
 		guideView = null;
 	}
@@ -174,9 +197,10 @@
 			parent = (ViewGroup) activity.getWindow().getDecorView();
 		}
 
-		// Attaches only when the view has no parent yet and a targetView object was set. With only
-		// a targetViewId the view is built but not added, and onShown is not called.
-		if (guideView.getParent() == null && configuration.targetView != null) {
+		// Attaches only when the view has no parent yet and a target view was found, either as the
+		// targetView object or by targetViewId. Without a target the view is built but not added,
+		// and onShown is not called.
+		if (guideView.getParent() == null && resolvedTarget != null) {
 			parent.addView(guideView);
 
 			if (configuration.enterAnimationId != -1) {
